When the creator rebuilds an entry from a Parcel, nothing in the code says which property each read fills. Nine string reads follow one another and look almost identical, so checking them against the write order means counting positions. Make each read recognisable on its own, and have the comments state what the order means. The Parcel layout and the restored values must stay the same.

createFromParcel passes its reads to the MelmeRaBean constructor by position. The two ints and the long share one line, and nine readString calls follow, the first two with !! and the other seven textually identical. To learn which call fills buttonText or expiredTimeText, I have to count arguments and match the count against the constructor. The compiler helps little, because seven neighbouring reads have the same type, so a text landing in the wrong property would only show up on screen.

I want to solve this with named arguments, one read per line. A comment beside each read would look similar, but nothing would check it, whereas a wrong argument name does not compile. Names also tie a read to its property rather than to a constructor position: if two string parameters were swapped in the constructor while the write order stayed as it was, the positional call would silently fill the wrong ones and the named call would not. I leave the constructor itself and every write alone, so code that builds a MelmeRaBean or receives a list of them from the service is unaffected.

Names bring one trap of their own. Named arguments normally look free to rearrange, but here each one has a side effect, since it advances the position in the Parcel. Kotlin evaluates them in the order they are written, so the lines have to stay in Parcel order. If someone moved title above icon, a Parcel holding "a.png" and then "Coupon" would come back with title "a.png" and icon "Coupon", and it would compile without complaint. That is why both comments need to say that the names choose the destination while the order of the calls chooses the value.

For a Parcel holding 7, 1200, 5000L, "a.png", "Coupon", "off", "Use now" and five further strings, the present code gives id 7, endTime 1200, countDown 5000, icon "a.png", title "Coupon", suffix "off" and buttonText "Use now". The named call performs the same twelve reads in the same sequence and gives the same entry. If the icon string is null, the !! on the fourth read throws a NullPointerException before and after. A null suffix is still accepted and stays null.

A test should write an entry whose twelve values are all different, reset the Parcel position to the start, read it back through the creator and compare property by property. Distinct strings matter, because two equal texts would hide an exchange between them. A second case with null in the seven nullable strings should confirm that these come back as null. Both cases should pass on the present code too, since only the readability of the creator changes.

@@ -33,7 +33,8 @@
 
     /**
      * Fields are written in declaration order, and createFromParcel must read the same types in
-     * the same sequence or values shift into the wrong fields.
+     * the same sequence or values shift into the wrong fields. The argument names there only choose
+     * the property to fill; the order of the read calls decides which value it gets.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -53,20 +54,24 @@
 
    class MelmeRaBeanCreator : Parcelable.Creator<MelmeRaBean> {
         /**
+         * Each read is named after the property it fills. The arguments are evaluated from top to
+         * bottom, so keep them in the order used by writeToParcel even though they are named.
          * icon and title come from non-null properties, so their reads use !!.
          */
         override fun createFromParcel(parcel: Parcel): MelmeRaBean {
             return MelmeRaBean(
-                parcel.readInt(), parcel.readInt(), parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                endTime = parcel.readInt(),
+                countDown = parcel.readLong(),
+                icon = parcel.readString()!!,
+                title = parcel.readString()!!,
+                suffix = parcel.readString(),
+                buttonText = parcel.readString(),
+                mroute = parcel.readString(),
+                extra = parcel.readString(),
+                availablePeriodText = parcel.readString(),
+                expiredTimeText = parcel.readString(),
+                buttonBgColor = parcel.readString()
             )
         }
 
